The order's trade date and trade time are kept as two separate strings, and nothing on the payment holder joins them. Every caller that needs one timestamp string has to concatenate them by hand and handle missing parts. A single way to get the joined value is wanted.

The holder keeps orderDate and orderTime as independent strings. The comment on those fields says outright that nothing joins them. A caller that needs one timestamp, for display, logging or building a lookup key, has to concatenate them itself. Doing that naively with plain string concatenation gives "20240105null" when the time was never set, because Java renders a null operand as the text "null". That kind of silently wrong value is easy to miss.

I want one method on the bean that joins the two parts and behaves sensibly when one is missing. I will not name it as a getter such as getOrderDateTime. The class extends BaseBean and is probably serialised or reflected over as a property bag, and a new getter-shaped method could add a property to that output. That would change what a server receives. So I name it combineOrderDateTime.

The gateway's date and time layouts are not fixed anywhere in this class. For that reason I won't parse them into a Date or assume a pattern. The method takes a separator argument so callers choose the layout, which is the small option here. A null separator joins the parts directly. If either orderDate or orderTime is null, the method returns null instead of embedding "null" text. The values themselves are not trimmed or validated, which matches the rest of the class. The field comment saying nothing joins the two strings becomes false, so I update it to name the new method while keeping the point that no format check happens.

Some examples. With orderDate "20240105" and orderTime "093000", a separator of " " gives "20240105 093000", and a null separator gives "20240105093000". With orderTime unset, the method returns null, whereas today's hand concatenation would give "20240105null".

A test should cover:
- both parts with a separator,
- the null separator,
- each part missing on its own.

It should also confirm that the existing getters still return the stored strings unchanged.

@@ -26,7 +26,8 @@
 	 */
 	private String orderAmt;
 	/**
-	 * Date and time sit in two separate strings; nothing here joins or checks them together.
+	 * Date and time sit in two separate strings; combineOrderDateTime joins them on request,
+	 * but nothing here checks their format.
 	 */
 	private String orderDate;
 	private String orderNum;
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * 交易日期和时间
+	 * 
+	 * Joins orderDate and orderTime as stored, with the separator between them. A null
+	 * separator joins them directly. Returns null when either part is null.
+	 * 
+	 * @param separator text placed between date and time, may be null
+	 * @return joined date and time, or null
+	 */
+	public String combineOrderDateTime(String separator) {
+		if (orderDate == null || orderTime == null) {
+			return null;
+		}
+		if (separator == null) {
+			return orderDate + orderTime;
+		}
+		return orderDate + separator + orderTime;
+	}
+
+	/**
 	 * 产品名称
 	 * 
 	 * @return productName
